These tests leave several behaviours of the rule utilities unpinned. Nothing checks that a parameter left out of the map altogether (not just given as empty) falls back to its default. Nothing covers a descriptor whose parameters all have defaults, a placeholder used twice in one template, a backslash inside a value, or a template that uses only the rule name. Definitions that already carry several attributes are untested, and only one kind of malformed document is tried. I want cases for each of these, so that a change to any utility that breaks one of these rules fails here first.

The test class exercises three utilities through a handful of cases. The descriptor is built from the `DESCRIPTOR` constant, which declares `reader` with no default and `count=3` and `zone=dock` with defaults. The success case always puts `reader`, `zone` and `count` into the map. `count` appears twice, first as an empty string and then as `Integer.valueOf(5)`. So the only default the suite ever observes is one reached through an empty value. The plainest use of a default, leaving the key out of the map entirely, is never checked. `zone` is always supplied, so its default `dock` never shows up in an expected string at all.

I add one assertion to the existing descriptor test. The map holds only `reader` as `r2`, and the expected string is "reader=r2 count=3 zone=dock". Today that input is simply not tested. With the new assertion, any implementation that only honours defaults for keys that are present but empty fails. So does one that drops omitted-but-defaulted parameters from the list instead of filling them in. The output order still follows the descriptor, as the existing comment says.

Next, a descriptor whose parameters all have defaults should accept an empty map. The `DESCRIPTOR` constant can't show this, because `reader` is mandatory and an empty map is one of the refusal inputs. I add a second constant, `DEFAULTS_ONLY`, holding "count=3\nzone=dock\n" with a short javadoc in the style of the existing one. A new test method then expects "count=3 zone=dock" from `map()` and "count=7 zone=dock" from `map("count", "7")`.

The same method also checks that `reader` counts as undeclared under this descriptor and is refused with `RuleValidationException`. This sharpens the existing undeclared-`speed` case. It shows the refusal depends on the descriptor at hand, not on a fixed list of names. I write this refusal as its own try/fail/catch. Widening the existing loop would not work, because that loop always builds from `DESCRIPTOR`.

In the existing refusal loop I add a fourth map: `map("count", "5", "zone", "yard")`. The three current cases are an empty map, an empty `reader`, and a valid `reader` next to an undeclared name. None of them leaves the mandatory parameter out while the optional ones are present and valid. An implementation might only complain about a missing mandatory parameter when the map is empty. That is a real way to get this wrong, and the new case closes it. I also update the comment above the array so it still lists every case it holds. Otherwise it would become false.

For the template, the existing test checks that `r$1` passes through unchanged. The comment explains that a dollar sign inside a value is not read as a placeholder. The sibling hazard is the backslash. If the template is filled with a regex-style replacement, a `$` and a `\` in the replacement text are both special, and that is probably how a `${...}` filler is written. Quoting only one of them would pass the current test and still mangle the other.

So I add a test whose `reader` value is the Java literal "r\\1", the three characters r, backslash, 1. The expected output holds the same three characters. Under an unquoted regex replacement this would come out as "r1". With a correct implementation it stays "r\1".

The same template uses `${ruleName}` and `${reader}` twice each, once in an `e` element and once in an `f` element. That pins down that every occurrence of a placeholder is filled, not just the first. Filling only the first would leave "${ruleName}" in the `ref` attribute and fail the string comparison.

A second new template test covers a rule with an empty parameter list. The rule's parameter list is built as `new ArrayList()`, set explicitly so nothing relies on what `Rule` starts with. Its template uses only `${ruleName}`, so "<d><e name=\"gate3\"/></d>" should come back with the name filled in. The same test then checks that a `${reader}` placeholder raises `RuleInstantiationException` when there are no parameters at all. The existing refusal case only checks this when other parameters are present.

Both new template tests go just before the `@Test` annotation of `actionGoesOnEachDefinitionAndNowhereElse`. That line pair is unique, unlike the closing braces and `catch` lines that repeat throughout the file.

For the instance definition, every definition in the current fixture carries exactly one attribute, `name`. I add an assertion on a fresh `RuleInstanceDefinition` over "<definitions><event name=\"a\" type=\"t\"/></definitions>". The expected result is "<definitions><event name=\"a\" type=\"t\" updateDefinition=\"add\"/></definitions>", so an existing attribute stays in place and the action follows it. I pick `type` on purpose. The existing expectations already put `updateDefinition` after `name`. The order name, type, updateDefinition is both the written order and the alphabetical order. So the expectation holds whether the implementation appends to the text or rebuilds the element through a DOM whose attribute map may be sorted by name.

The malformed-document check tries a single input, an unclosed `event`. I turn that try block into a loop over three inputs. The first is the existing one. The second, "<definitions><event name=\"a\"/>", is missing the root's closing tag. The third, "<definitions><event name=a/></definitions>", has an unquoted attribute value. Each is not well-formed XML, so each must raise `RuleInstantiationException` from the constructor. The fail message names the offending input, as the descriptor loop does with its maps.

Finally, the header comment describes what the class exercises. I add a sentence naming the edge cases now pinned down, so the summary stays accurate. No check is dropped or loosened. Every existing assertion and expected string stays as it is, and the new cases only call constructors and methods the file already uses.

@@ -3,6 +3,8 @@
  * RuleParameter list, a template that fills ${...} placeholders from a rule's name and parameters,
  * and an instance definition that stamps an action attribute onto each top-level definition. Each
  * success case is checked as one string, and each refusal by the exception the utility throws.
+ * Beyond the basic cases they pin down omitted parameters, descriptors made only of defaults,
+ * repeated placeholders, backslashes in values, existing attributes and several malformed documents.
  */
 package com.ibm.rfid.premises.rule.utils;
 
@@ -31,6 +33,11 @@
 	 * supplied, and the blank line adds no parameter.
 	 */
 	private static final String DESCRIPTOR = "reader\n\ncount=3\nzone=dock\n";
+
+	/**
+	 * Every parameter has a default, so nothing needs to be supplied; reader is not declared here.
+	 */
+	private static final String DEFAULTS_ONLY = "count=3\nzone=dock\n";
 
 	/**
 	 * Reads the arguments as key, value, key, value; an odd count would run past the end at
@@ -68,14 +75,33 @@
 		assertEquals("reader=r1 count=3 zone=yard", text(new RuleTypeParameterDescriptor(DESCRIPTOR).createParameterList(attributes)));
 		attributes.put("count", Integer.valueOf(5));
 		assertEquals("reader=r1 count=5 zone=yard", text(new RuleTypeParameterDescriptor(DESCRIPTOR).createParameterList(attributes)));
+		// Leaving count and zone out of the map altogether gives both defaults, just as an empty
+		// value does for count.
+		assertEquals("reader=r2 count=3 zone=dock", text(new RuleTypeParameterDescriptor(DESCRIPTOR).createParameterList(map("reader", "r2"))));
+	}
+
+	@Test
+	public void descriptorWithOnlyDefaultsAcceptsAnEmptyMap() throws Exception
+	{
+		assertEquals("count=3 zone=dock", text(new RuleTypeParameterDescriptor(DEFAULTS_ONLY).createParameterList(map())));
+		assertEquals("count=7 zone=dock", text(new RuleTypeParameterDescriptor(DEFAULTS_ONLY).createParameterList(map("count", "7"))));
+		// Reader is declared only in the other descriptor, so here it is as undeclared as speed.
+		try
+		{
+			new RuleTypeParameterDescriptor(DEFAULTS_ONLY).createParameterList(map("reader", "r1"));
+			fail("accepted reader, which this descriptor does not declare");
+		}
+		catch (RuleValidationException expected)
+		{
+		}
 	}
 
 	@Test
 	public void descriptorRefusesMissingEmptyAndUndeclaredParameters() throws Exception
 	{
-		// Reader missing, reader empty, and an undeclared speed beside a valid reader must each
-		// raise RuleValidationException.
-		HashMap[] wrong = {map(), map("reader", ""), map("reader", "r1", "speed", "9")};
+		// Reader missing, reader empty, an undeclared speed beside a valid reader, and reader missing
+		// while count and zone are validly given must each raise RuleValidationException.
+		HashMap[] wrong = {map(), map("reader", ""), map("reader", "r1", "speed", "9"), map("count", "5", "zone", "yard")};
 		for (int i = 0; i < wrong.length; i++)
 		{
 			try
@@ -110,6 +136,35 @@
 	}
 
 	@Test
+	public void templateFillsRepeatedPlaceholdersAndKeepsBackslashes() throws Exception
+	{
+		Rule rule = new Rule();
+		rule.setName("gate2");
+		// A backslash in a value comes through as written, like the dollar sign above, and a
+		// placeholder that appears twice is filled in both places.
+		rule.setParameters(new ArrayList(Arrays.asList(new RuleParameter("reader", "r\\1"))));
+		RuleTypeTemplate template = new RuleTypeTemplate("<d><e name=\"${ruleName}\" reader=\"${reader}\"/><f ref=\"${ruleName}\" reader=\"${reader}\"/></d>");
+		assertEquals("<d><e name=\"gate2\" reader=\"r\\1\"/><f ref=\"gate2\" reader=\"r\\1\"/></d>", template.createInstanceDefinition(rule));
+	}
+
+	@Test
+	public void templateNeedsNoParametersWhenItUsesOnlyTheRuleName() throws Exception
+	{
+		Rule rule = new Rule();
+		rule.setName("gate3");
+		rule.setParameters(new ArrayList());
+		assertEquals("<d><e name=\"gate3\"/></d>", new RuleTypeTemplate("<d><e name=\"${ruleName}\"/></d>").createInstanceDefinition(rule));
+		try
+		{
+			new RuleTypeTemplate("<d><e name=\"${ruleName}\" reader=\"${reader}\"/></d>").createInstanceDefinition(rule);
+			fail("filled a placeholder for a rule with no parameters");
+		}
+		catch (RuleInstantiationException expected)
+		{
+		}
+	}
+
+	@Test
 	public void actionGoesOnEachDefinitionAndNowhereElse() throws Exception
 	{
 		RuleInstanceDefinition definition = new RuleInstanceDefinition("<definitions><event name=\"a\"><x/></event><situation name=\"b\"/></definitions>");
@@ -119,13 +174,22 @@
 		// definition unchanged; the nested x element and the root never get the attribute.
 		assertEquals("<definitions><event name=\"a\" updateDefinition=\"remove\"><x/></event><situation name=\"b\" updateDefinition=\"remove\"/></definitions>",
 			definition.createInstanceDefinitionWithAction("updateDefinition=\"remove\""));
-		try
+		// An attribute the definition already carries stays in place, and the action follows it.
+		assertEquals("<definitions><event name=\"a\" type=\"t\" updateDefinition=\"add\"/></definitions>",
+			new RuleInstanceDefinition("<definitions><event name=\"a\" type=\"t\"/></definitions>").createInstanceDefinitionWithAction("updateDefinition=\"add\""));
+		// An unclosed event, an unclosed root and an unquoted attribute value are each refused.
+		String[] malformed = {"<definitions><event name=\"a\"></definitions>", "<definitions><event name=\"a\"/>",
+			"<definitions><event name=a/></definitions>"};
+		for (int i = 0; i < malformed.length; i++)
 		{
-			new RuleInstanceDefinition("<definitions><event name=\"a\"></definitions>");
-			fail("parsed a document that is not well-formed");
-		}
-		catch (RuleInstantiationException expected)
-		{
+			try
+			{
+				new RuleInstanceDefinition(malformed[i]);
+				fail("parsed a document that is not well-formed: " + malformed[i]);
+			}
+			catch (RuleInstantiationException expected)
+			{
+			}
 		}
 	}
 }
